The A–Z side bar stops working as soon as the list it drives has a header or footer view. ListView then wraps the real adapter, the bar no longer recognises a section index, and touches fall through to default view handling, so nothing scrolls. Lists with headers are common, and the bar should work for them. Touching a letter should scroll to the same section whether or not the list has headers or footers. The selected row must also land on the section's first item and not a few rows above it because header rows were not counted.

Today both touch handling and scrolling read the adapter straight from the list. onTouchEvent bails out to super.onTouchEvent unless listView.getAdapter() is an instance of SectionIndexer. scrollToLetter casts that same adapter to SectionIndexer, asks it for its sections and for the position of the chosen section, and passes that position to listView.setSelection.

The weak point is what ListView.getAdapter() returns. Once a header or footer view is added, ListView keeps a HeaderViewListAdapter around the adapter the activity supplied and returns that wrapper. HeaderViewListAdapter does not implement SectionIndexer, so the instanceof test fails even though the real adapter underneath is a perfectly good indexer. The bar then hands every touch to the plain View handling. For a view that is not clickable that returns false, so a drag over the letters does nothing. If anything called scrollToLetter directly in that state, the cast would throw a ClassCastException.

Unwrapping alone is not enough, though. The positions that getPositionForSection returns belong to the wrapped adapter and count only data rows. ListView.setSelection counts positions in the wrapper, where the header rows come first. Passing the raw position through would land getHeaderViewsCount() rows too early, on the tail of the previous section or on a header.

Take a list with one header view and sections "A" and "M", where the wrapped adapter reports position 10 for section 1. At present a touch at the "M" slot never reaches scrollToLetter, because the adapter is a HeaderViewListAdapter and the touch is handed to super. After the fix, the touch maps to "M", the first section comparing at or after "M" is index 1, and the indexer gives 10. Because the indexer is the wrapped adapter and not the list's own adapter, one header row is added and setSelection(11) is called, which puts data row 10 at the top. Without a header the list's adapter is the indexer itself, no offset applies, and setSelection(10) is called exactly as today.

I want one place that works out which SectionIndexer stands behind the list, so the touch check and scrollToLetter cannot disagree. A private helper returns null when there is no list. It returns the list's adapter itself if that adapter is a SectionIndexer. Otherwise, if the adapter is a HeaderViewListAdapter, it looks at getWrappedAdapter() and returns that if it is an indexer, and it returns null in every other case. Checking the outer adapter first matters for an adapter that subclasses HeaderViewListAdapter and implements SectionIndexer itself. Its positions already include headers, so it has to be used as it is and not unwrapped.

That ordering also decides the header offset. I add getHeaderViewsCount() only when the indexer is not the same object as listView.getAdapter(), which means it came from inside the wrapper. I considered always adding getHeaderViewsCount(). On recent platform versions, adding a header always makes the list wrap its adapter, so without a wrapper the count should be zero. But tying the offset to whether we actually unwrapped is clearer and holds for the subclass case above. Footers need no offset because they come after the data rows. A list with only footers is still wrapped, and getHeaderViewsCount() is simply zero there.

onTouchEvent keeps its shape. It calls super.onTouchEvent when the helper finds no indexer and otherwise behaves as now, so the letter mapping, the clamp and returning true to keep the drag coming are untouched. scrollToLetter takes its indexer from the helper too and returns quietly when there is none, instead of failing on the cast. The rest of the section search stays as it is: the first title comparing at or after the letter wins, and the last section is the fallback. Only the final setSelection gets the offset.

Two comments become false and need mending. The file header says touches fall back to default handling until the list's adapter is a SectionIndexer, and the setListView Javadoc says the list's adapter must implement SectionIndexer. Both should say that the adapter may also sit inside the wrapper that ListView adds for header and footer views. The new code needs imports for HeaderViewListAdapter and ListAdapter from android.widget, alongside the ListView and SectionIndexer imports already there.

Callers are unaffected in how they use the class. ContactActivity and SubscriberListActivity only call setListView with their list, and that signature and meaning stay the same. Their lists without headers behave identically, and if either list has headers, its bar now starts working.

A test should pin down several cases. A ListView with one header and an indexed adapter should scroll to the indexer's position plus one when scrollToLetter("M") is called. The same list without a header should get the unshifted position. A list whose adapter is not an indexer at all should leave touches to the default handling, and scrollToLetter should do nothing rather than throw. A footer-only list should get no offset.

@@ -3,7 +3,8 @@
  * into a list scroll. onTouchEvent maps the touch's height to an index into LETTERS.
  * scrollToLetter then looks through the adapter's SectionIndexer sections for the matching section
  * and selects that section's first position. Touches fall back to default View handling until
- * setListView has supplied a list whose adapter is a SectionIndexer.
+ * setListView has supplied a list whose adapter is a SectionIndexer, either directly or inside the
+ * HeaderViewListAdapter that ListView puts around it once header or footer views are added.
  */
 package com.telbeto.limekast.views;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The list to scroll; its adapter must implement SectionIndexer.
+     * The list to scroll; its adapter must implement SectionIndexer. When the list has header or
+     * footer views, the adapter it wraps must implement SectionIndexer instead.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -71,7 +75,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listView == null || !(listView.getAdapter() instanceof SectionIndexer)) {
+        if (findSectionIndexer() == null) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -89,7 +93,10 @@
 
     // selects the first section whose title sorts at or after the letter (the last one otherwise)
     void scrollToLetter(String letter) {
-        SectionIndexer indexer = (SectionIndexer) listView.getAdapter();
+        SectionIndexer indexer = findSectionIndexer();
+        if (indexer == null) {
+            return;
+        }
         Object[] sections = indexer.getSections();
         if (sections == null || sections.length == 0) {
             return;
@@ -103,6 +110,34 @@
                 break;
             }
         }
-        listView.setSelection(indexer.getPositionForSection(section));
+        int position = indexer.getPositionForSection(section);
+        // A wrapped adapter counts only its own rows, while setSelection counts the header views
+        // in front of them as well.
+        if (indexer != listView.getAdapter()) {
+            position += listView.getHeaderViewsCount();
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * The SectionIndexer behind the list: its adapter if that is one, otherwise the adapter inside
+     * the HeaderViewListAdapter that ListView uses once header or footer views are added. Null if
+     * there is no list or no indexer.
+     */
+    private SectionIndexer findSectionIndexer() {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (wrapped instanceof SectionIndexer) {
+                return (SectionIndexer) wrapped;
+            }
+        }
+        return null;
     }
 }
